The buoy service client can leave callers of init() waiting forever. If the service connects but its interface cannot be created, the client stays marked as "binding", so every later init() only queues behind a bind that never finishes. If a retry is due but the context is already gone, queued callbacks never hear any result. During the short pause before a retry, a new init() starts a second, overlapping bind. The rebind also runs on a separate timer thread. Every queued init caller should get exactly one outcome, and a retry should not race new init calls.

The client tracks its bind with bindState, where 0 means unbound, 1 binding and 2 bound. init() only starts a bind when the state is not 1. Otherwise it adds its callback to initCallbacks and trusts that whoever is binding will flush the queue through notifyInitCallbacks. That design only holds if every path out of state 1 both leaves the state and settles the queue. Several paths do not.

The first is in onServiceConnected. When IGameBuoyService.Stub.asInterface returns null, the code logs "create the remoteService failed" and calls notifyInitCallbacks(2). It never touches bindState. bindService() set the state to 1, and the timeout was already cancelled at the top of onServiceConnected, so nothing will ever reset it. The current waiters get 2. The next init() then finds remoteService null and bindState 1, queues its callback, logs "the remote service is binding" and returns. From then on, no init call can ever complete. The fix is to leave the binding state. I also want to drop the connection, because the OS still holds the binding. Rebinding the same ServiceConnection while it is still bound would probably not deliver a fresh onServiceConnected. The new bind would then only end in the timeout. unbindRemoteService() already does exactly this: it unbinds, clears remoteService and sets bindState to 0, and it copes with a collected context. I call it before notifyInitCallbacks(2), so a callback that reacts by calling init() again finds a clean state.

The second path is retryAidl() when contextRef.get() returns null. It logs and returns, and the comment even admits that the queued callbacks stay waiting because no rebind is scheduled. bindService() already treats a collected context as a refused bind and answers with 10, so retryAidl should do the same: set the state to 0 and call notifyInitCallbacks(10). With that, the comment becomes a description of the fix rather than of a hole.

The third problem is the retry window. Both the refused-bind branch in bindService() and the timeout handler set bindState to 0 before they call retryAidl(). The rebind then runs 300 ms later. During those 300 ms the client looks idle. An init() arriving then sees state 0 and overwrites retryOnFailure with its own argument, which may switch the retry back on. It then calls bindService() itself, and shortly afterwards the Timer fires a second bindService() on the same connection. The fix is to keep the state at 1 for the whole retry. retryAidl() sets bindState to 1 once it knows a rebind will be scheduled, and the two callers only reset to 0 on the branch that reports 10. I put the assignment inside retryAidl rather than at both call sites because retryAidl is the one place that knows whether a rebind really follows. On the collected-context branch it must end in 0 instead.

The rebind itself runs on a fresh java.util.Timer thread. That thread writes bindState, contextRef-derived state and the callback queue, and invokes the init callbacks, while the rest of the client works on the main thread. The bind timeout already lives on a Handler bound to Looper.getMainLooper(). I considered adding synchronization, but the class deliberately has none, and locking around callbacks that may re-enter init() invites deadlocks. Posting the rebind with postDelayed(…, 300) on a main-looper Handler keeps the same 300 ms delay. It puts the retry on the same thread as the timeout and the ServiceConnection callbacks, and it no longer creates a Timer thread for a single task. The Timer and TimerTask imports then go, and the class comment has to stop saying that bindService() can run on a Timer thread.

Two examples. First, the service connects with a binder for which asInterface yields null. Today the waiters get (2, null), bindState stays 1, and a later init(context, false, cb) never calls cb. With the change, the waiters still get (2, null), the connection is unbound and the state is 0. The later init() starts a new bind, and cb hears 0, 2 or 10. Second, a bind times out with retryOnFailure true, and the activity behind contextRef has been collected. Today the timeout only resets the state, since unbindRemoteService() cannot unbind without a context, retryAidl logs and returns, and every queued callback waits forever. With the change, each callback gets (10, null) once, and the queue is empty.

Edge cases: the timeout handler reads binding before unbindRemoteService resets the state. So when binding was true and a retry is allowed, retryAidl now raises the state back to 1, and the handler no longer needs its own assignment on that branch. If the transfer activity fails to start, the rebind is still scheduled, as before, and the state stays 1 until bindService runs. bindService sets 1 again and either arms the timeout or, with retryOnFailure now false, reports 10 and resets to 0. So the at-most-one-retry rule stays intact. An init() during the window now joins the queue and its retry flag is ignored, which matches how init() already treats a bind in progress.

Callers see no new codes or signatures. Codes 0, 2 and 10 keep their meanings, and unbindRemoteService, init and request keep their contracts. The differences callers notice are these: init callbacks that used to be stranded now receive an answer, a failed interface creation no longer blocks later init calls, and the retry runs on the main thread.

A test should pin down that after onServiceConnected with a null interface, a following init() leads to a new bindService call. It should check that retryAidl with a cleared context delivers 10 to every queued callback exactly once, and that an init() during the 300 ms pause queues rather than binding a second time. It should also check that the posted retry executes on the main looper.

@@ -29,13 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Client singleton for the remote buoy service. It binds the service, holds init callbacks until
- * the bind settles, and routes responses to callbacks by method name. Fields are unsynchronized,
- * yet bindService() can also run on a Timer thread (see retryAidl()).
+ * the bind settles, and routes responses to callbacks by method name. Fields are unsynchronized;
+ * the bind timeout and the rebind of retryAidl() both run on the main looper, so callers are
+ * expected to use the client from the main thread as well.
  */
 public class BuoyServiceApiClient {
     private static volatile BuoyServiceApiClient instance = new BuoyServiceApiClient();
@@ -178,6 +177,9 @@
                     return;
                 }
                 BuoyLogger.error("BuoyServiceApiClient", "create the remoteService failed");
+                // Leave the binding state and drop the useless connection; otherwise bindState stays
+                // at 1 and every later init() would only queue behind a bind that never settles.
+                BuoyServiceApiClient.this.unbindRemoteService();
                 BuoyServiceApiClient.this.notifyInitCallbacks(2);
             }
 
@@ -242,11 +244,13 @@
             return;
         }
         BuoyLogger.error("BuoyServiceApiClient", "bindService result is false!");
-        // On a refused bind, one retry is made if allowed; otherwise waiters get 10.
-        this.bindState = 0;
+        // On a refused bind, one retry is made if allowed; otherwise waiters get 10. While the
+        // retry is pending the state stays at 1 (retryAidl() keeps it there), so an init() in the
+        // meantime joins the queue instead of starting a second bind.
         if (this.retryOnFailure) {
             retryAidl();
         } else {
+            this.bindState = 0;
             notifyInitCallbacks(10);
         }
     }
@@ -276,10 +280,11 @@
                     // When the state was not binding, the timeout only unbinds and leaves any
                     // queued callbacks untouched.
                     if (binding) {
-                        BuoyServiceApiClient.this.bindState = 0;
                         if (BuoyServiceApiClient.this.retryOnFailure) {
+                            // retryAidl() puts the state back to 1 for the pending rebind.
                             BuoyServiceApiClient.this.retryAidl();
                         } else {
+                            BuoyServiceApiClient.this.bindState = 0;
                             BuoyServiceApiClient.this.notifyInitCallbacks(10);
                         }
                     }
@@ -295,17 +300,23 @@
     }
 
     /**
-     * Clears the retry flag first so a second failure reports 10 instead of retrying again.
+     * Clears the retry flag first so a second failure reports 10 instead of retrying again. Keeps
+     * the state at 1 until the rebind runs, and settles the queue with 10 when no rebind can be
+     * scheduled.
      */
     private void retryAidl() {
         this.retryOnFailure = false;
         Context context = this.contextRef.get();
         if (context == null) {
             BuoyLogger.error("BuoyServiceApiClient", "retryAidl fail for context is null!");
-            // Returning here leaves bindState at 0 and the queued callbacks waiting, since no
-            // rebind is scheduled.
+            // No rebind is scheduled, so the waiting callbacks are answered like a refused bind
+            // instead of being left in the queue.
+            this.bindState = 0;
+            notifyInitCallbacks(10);
             return;
         }
+        // The pending retry counts as part of the bind in progress.
+        this.bindState = 1;
         try {
             Intent transferIntent = new Intent("com.huawei.gamebox.transferactivity");
             transferIntent.setPackage(getPackageName());
@@ -318,13 +329,13 @@
             // A failed launch is only logged, and the rebind below is still scheduled.
             BuoyLogger.error("BuoyServiceApiClient", "start transfer activity meet exception");
         }
-        TimerTask task = new TimerTask() {
+        // Rebinds 300 ms later on the main looper, the same thread as the bind timeout, so the
+        // state and the queued callbacks are not touched from a separate thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 BuoyServiceApiClient.this.bindService();
             }
-        };
-        // Rebinds 300 ms later on a new Timer thread, not the main thread.
-        new Timer().schedule(task, 300);
+        }, 300);
     }
 
     public String getAppId() {
